Give ad listeners a single place to react when an ad is over. Today an ad can end through a load failure, a show failure, a close, a dismissal or a video play error. Each arrives in its own callback and does nothing by default, so a screen that only wants to restore its layout or move on must implement all of them and can easily miss one. A listener should be able to handle the end of an ad once, learn why it ended, and get the error where there is one. Existing listeners must keep working exactly as they do now.

The interface reports the end of an ad in several unconnected ways. onAdLoadFailed and onAdShowFailed each take a WZAdError, onAdClosed() takes nothing, onAdDismissed takes a progress value and onAdPlayError takes nothing. All five have empty default bodies, so a listener that overrides none of them never learns that the ad is gone.

That is fine for code interested in one particular event, but awkward for the commonest need around an ad: hiding the container, resuming whatever was paused, moving to the next screen. That work is the same however the ad went away. The author has to know every ending and write the same call in each, and nothing complains if onAdPlayError is forgotten. The result is a screen that stays stuck in the one case nobody tried.

The callers make the spread real. QuickManager calls onAdFailed, onAdShowFailed, onAdClosed() and onAdWatched on its listeners, while AdController calls onAdLoadFailed, onAdPlayError and onAdClosed with a long. So which endings a listener has to cover depends on which class drives it, and that is not something a screen should need to know.

The interface already has a habit that fits. The comment above the second group of names says that onAdClosed(long) hands on to onAdWatched, that to onAdDismissed, and onAdFailed to onAdLoadFailed. I follow the same pattern one step further: the five methods where those chains stop hand on to a new onAdEnded, whose own default is empty. I only need to touch the ends of the chains, because the longer routes already arrive there.

I considered a wrapper class that holds a listener and translates the endings. It would have to forward every other callback as well, and each call site would have to remember to wrap. A default method costs existing listeners nothing and is available wherever an AdEventListener is already written.

The hook needs to say why the ad ended, since a caller may want to retry after a failure but not after a normal close. A boolean would lose the difference between failing to load and failing to show, which the interface keeps apart today. So I use a small nested enum, EndReason, with LOAD_FAILED, SHOW_FAILED, PLAY_ERROR and CLOSED, plus isFailure(), which is false only for CLOSED. The error travels as a second argument and is null for PLAY_ERROR and CLOSED, because onAdPlayError and the close callbacks have no error to pass on.

Take a load that times out, reported as onAdLoadFailed(WZAdError.AD_LOAD_TIMEOUT) to a listener that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines the listener gets onAdEnded(EndReason.LOAD_FAILED, WZAdError.AD_LOAD_TIMEOUT), and isFailure() on that reason is true. For onAdDismissed(15000) the present body is empty too; the new one calls onAdEnded(EndReason.CLOSED, null). The 15000 is not passed along, because onAdClosed() has no duration to match it, and a listener that wants the time can still override onAdDismissed.

One inexact spot is onAdFailed. It hands its error to onAdLoadFailed, so a failure to show that is reported through it comes out as LOAD_FAILED. Giving it another destination would change what listeners overriding onAdLoadFailed receive, and that is not acceptable. I state this on the constant instead, so nobody treats LOAD_FAILED as proof that nothing was ever loaded.

The other edge is repetition. A caller may report one ad's end twice, for example with onAdClosed() and also onAdWatched, or with a play error followed by a close; QuickManager has both of the first two calls, and whether they meet on one reward video still has to be checked. An interface has no per-ad state, so it cannot reliably collapse these. The honest choice is to document that onAdEnded can come more than once for an ad and that the work in it should be safe to repeat, which hiding a view or resuming a screen normally is.

Overriding matters as well. A listener that writes its own onAdClosed() replaces the default, and that ending then no longer reaches onAdEnded unless the listener calls AdEventListener.super.onAdClosed(). This is how the existing hand-ons already behave, and it keeps the specific callback in charge. It does need saying in the doc of the new method, because someone mixing the two styles would otherwise be puzzled.

For listeners that exist today the effect is nil. No signature changes, each of those five empty defaults now ends in another empty default, and overrides run as before. The enum is nested, so no new import is needed, since WZAdError is already a parameter type here. The class comment and the comment describing the hand-ons both have to mention the new last step, or they would give an incomplete picture.

A test should use a listener that overrides only onAdEnded and records its arguments. It should pin down that onAdLoadFailed and onAdShowFailed deliver their own reason together with the same error object, that onAdPlayError gives PLAY_ERROR with null, and that onAdClosed() and onAdDismissed give CLOSED with null. It should also send onAdClosed(15000) and expect exactly one call, which proves the chain through onAdWatched arrives once. A last case should override onAdClosed() without calling the default and expect onAdEnded to stay silent.

@@ -5,15 +5,46 @@
 
 /**
  * Callbacks for one ad's lifecycle: load, info delivery, show, click, close and countdown. Load
- * failures and show failures arrive separately, each with a WZAdError.
+ * failures and show failures arrive separately, each with a WZAdError. By default every way an ad can
+ * end also reaches onAdEnded, so a listener that only cleans up afterwards can write that one alone.
  */
 public interface AdEventListener {
 
     /**
-     * Called when ad load failed
+     * Why an ad ended, as given to onAdEnded
+     */
+    enum EndReason {
+
+        /**
+         * The ad did not load. Also given for onAdFailed, which does not tell a failed load from a
+         * failed show.
+         */
+        LOAD_FAILED,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad's video failed to play. */
+        PLAY_ERROR,
+
+        /** The ad was closed or went away. */
+        CLOSED;
+
+        /**
+         * Whether the ad ended because something went wrong
+         * @return false only for CLOSED
+         */
+        public boolean isFailure() {
+            return this != CLOSED;
+        }
+    }
+
+    /**
+     * Called when ad load failed; hands on to onAdEnded
      * @param error wz ad error
      */
     default void onAdLoadFailed(WZAdError error) {
+        onAdEnded(EndReason.LOAD_FAILED, error);
     }
 
     /**
@@ -23,10 +54,11 @@
     }
 
     /**
-     * Called when ad show failed
+     * Called when ad show failed; hands on to onAdEnded
      * @param error wz ad error
      */
     default void onAdShowFailed(WZAdError error) {
+        onAdEnded(EndReason.SHOW_FAILED, error);
     }
 
     /**
@@ -50,9 +82,10 @@
     }
 
     /**
-     * Called when ad closed
+     * Called when ad closed; hands on to onAdEnded
      */
     default void onAdClosed() {
+        onAdEnded(EndReason.CLOSED, null);
     }
 
     /**
@@ -72,7 +105,9 @@
     /*
      * The same events under the names some listeners use; each has a default, so a listener
      * writes only the ones it needs (onAdInfoLoaded hands on to onAdShown(info); onAdClosed(long) to
-     * onAdWatched, and that to onAdDismissed; onAdFailed to onAdLoadFailed).
+     * onAdWatched, and that to onAdDismissed; onAdFailed to onAdLoadFailed). The last step for every
+     * ending is onAdEnded: onAdLoadFailed, onAdShowFailed, onAdClosed(), onAdDismissed and
+     * onAdPlayError all hand on to it.
      */
 
     /** The ad showed, with its info. */
@@ -102,12 +137,27 @@
         onAdLoadFailed(error);
     }
 
-    /** The ad went away after adProgress ms. */
+    /** The ad went away after adProgress ms; hands on to onAdEnded. */
     default void onAdDismissed(long adProgress) {
+        onAdEnded(EndReason.CLOSED, null);
     }
 
-    /** The ad's video failed to play. */
+    /** The ad's video failed to play; hands on to onAdEnded. */
     default void onAdPlayError() {
+        onAdEnded(EndReason.PLAY_ERROR, null);
+    }
+
+    /**
+     * The ad is over, whichever way it ended.
+     *
+     * This can come more than once for the same ad, for example when a play error is followed by a
+     * close, so what is done here should be safe to repeat. A listener that overrides one of the
+     * callbacks handing on to this one no longer gets that ending here, unless its override calls
+     * the default, as in AdEventListener.super.onAdClosed().
+     * @param reason why the ad ended
+     * @param error wz ad error for LOAD_FAILED and SHOW_FAILED, null for PLAY_ERROR and CLOSED
+     */
+    default void onAdEnded(EndReason reason, WZAdError error) {
     }
 
     /** The ad was exposed to the user. */
